The touch helper for tests can only drag a finger up or down from a view's middle, so nothing that answers to a horizontal swipe, such as a pager or a swipeable row, can be tested with it. Let a test ask for a sideways gesture, with today's calls behaving as they do now.

`touch` starts at the centre of the view in window coordinates and turns each value in `moves` into a `MotionEvent`. The offset is only ever added to `y`; `x` goes into `MotionEvent.obtain` untouched. However a test picks its values, the finger travels along one vertical line, and a parent that waits for horizontal travel before it takes over the gesture never sees any.

What is missing is a choice of axis, so I add a `sideways` flag after the vararg, false by default. Kotlin then requires it by name, so existing calls that list plain floats keep compiling and keep their vertical meaning. Taking pairs of x and y instead would allow diagonals, but it would change what every call passes, and a swipe needs only one axis. A second function would have to repeat the layout work and the down-to-up sequence, or split them out, for a difference of one coordinate.

Take the 100 by 40 view at 10,200, whose centre is 60,220. Today `touch(v, 10f, 30f)` sends down at 60,220, moves at 60,230 and 60,250, and up at 60,250; it still does without the flag. With `sideways = true` the same values give down at 60,220, moves at 70,220 and 90,220, and up at 90,220. Negative values go left, as they go up today. Without any moves both forms are a plain tap at the centre, because the up event falls back to 0.

The comment that calls the moves vertical offsets has to change, and the description should say which way positive values go. All events still share one timestamp, so this covers drags by distance and probably not flings that depend on velocity; I leave that alone. A test should record the events a view receives and pin down both coordinates for each direction, including a negative sideways move.

@@ -214,8 +214,11 @@
 fun views(root: View?): Sequence<View> =
     if (root == null) emptySequence() else sequenceOf(root) + ((root as? ViewGroup)?.children?.flatMap(::views) ?: emptySequence())
 
-/** [view]'s window laid out at its screen's size, then a finger's [moves] from [view]'s middle, down to up: whatever lies on top gets them. */
-fun touch(view: View, vararg moves: Float) {
+/**
+ * [view]'s window laid out at its screen's size, then a finger's [moves] from [view]'s middle, down to up: whatever lies on top gets them.
+ * The finger moves down the screen, or to its right when [sideways]; negative moves go the other way.
+ */
+fun touch(view: View, vararg moves: Float, sideways: Boolean = false) {
     val root = view.rootView
     // forceLayout on every view, not only the root, so the measure and layout below redo the whole
     // tree.
@@ -228,10 +231,14 @@
     // The centre in window coordinates: a 100 by 40 view at 10,200 gives x 60 and y 220.
     val (x, y) = at[0] + view.width / 2f to at[1] + view.height / 2f
     val time = SystemClock.uptimeMillis()
-    // moves are vertical offsets from the centre, and ACTION_UP repeats the last one, or 0 without
-    // moves; touch(v, 10f, 30f) gives down at 0, moves at 10 and 30, and up at 30.
+    // moves are offsets from the centre, along x when sideways and along y otherwise, and
+    // ACTION_UP repeats the last one, or 0 without moves; touch(v, 10f, 30f) gives down at 0,
+    // moves at 10 and 30, and up at 30.
     val events = listOf(MotionEvent.ACTION_DOWN to 0f) + moves.map { MotionEvent.ACTION_MOVE to it } + (MotionEvent.ACTION_UP to (moves.lastOrNull() ?: 0f))
     // Every event uses the same down and event time, goes to the root view, and is recycled once
     // dispatched.
-    events.forEach { (action, dy) -> MotionEvent.obtain(time, time, action, x, y + dy, 0).also { root.dispatchTouchEvent(it) }.recycle() }
-}
+    events.forEach { (action, offset) ->
+        val (dx, dy) = if (sideways) offset to 0f else 0f to offset
+        MotionEvent.obtain(time, time, action, x + dx, y + dy, 0).also { root.dispatchTouchEvent(it) }.recycle()
+    }
+}
